The routing tests only try edges whose two ports sit on different vertices in a row, with each port facing the other end. Two harder inputs are never tried. One is an edge that loops between two ports of the same vertex. The other is an edge whose ports face away from each other. The route check also skips the edge's own vertices completely, so a route that cuts straight through its own vertex still passes. Add tests for both inputs, and tighten the check so that no route may pass through the inside of its own vertices.

The test fixture builds three 60 by 40 vertices in a row at y 100 and three edges between them. `assertRouted` is the only judge of a routed edge. It checks that the edge starts and ends at the port points and that every segment is horizontal or vertical. It checks that no segment crosses a vertex other than the two that own the edge's ports, and that the first and last segments point out of the port sides. The owning vertices are skipped entirely by the `if` in the crossing loop. The comment above it says they are exempt.

That exemption makes sense for the endpoints, because a port lies on its vertex's border and the first segment starts there. Beyond the endpoints, though, nothing stops a route from turning back into its own vertex. Take a route that leaves an east port, doubles back and runs straight across the box to reach a west port on the same vertex. It is orthogonal and leaves and enters on the right sides. Today it passes.

The current fixture hardly exposes this, because every edge runs between distinct vertices and its ports face roughly toward the other end. Two inputs are the awkward ones for an orthogonal router.

The first is a loop from one vertex's east port to its own west port. The route has to go all the way around the box, above or below it.

The second is an edge whose source port faces away from its target and whose target port faces away from its source. Here the route must first wrap around its own source vertex and then around the target vertex, to come in from the far side. Neither case is tried, and even if it were, the present check would not notice a shortcut through the owning vertex.

So I sharpen `assertRouted` first. After the existing loop over `vertices`, I also check every segment against each owning vertex's bounds. I shrink those bounds by 1 on every side, so a segment may touch or run along the border, where the port sits, but may not enter the inside. The source and target ports are each cast back to `DefaultPort`, and their parents to `DefaultGraphCell`, the same way the method already reaches the user object and parent. For a loop, both ends give the same vertex, and checking it twice does no harm. The existing comment about the exemption would become false, so I reword it to say the owners are checked below for their inside only.

Here is an example. Put a fourth vertex at x 380, so its east port is at (440, 120) and its west port at (380, 120). A route (440,120) → (450,120) → (450,110) → (370,110) → (370,120) → (380,120) passes today. Its segment along y 110 crosses the box's inside, which under the new check spans x 381 to 439 and y 101 to 139, so the new check rejects it. A route that drops to y 160 instead, (440,120) → (450,120) → (450,160) → (370,160) → (370,120) → (380,120), passes both checks. Its first segment starts at x 440, just outside the shrunk box.

The existing edges still pass under the sharper check if their routes are honest. An edge that leaves outward and never comes back through its own vertex never enters the shrunk box.

To build new vertices with ports, I need the offset logic of `port`, but that helper is tied to an index into `vertices`. I split it into an overload that takes the vertex cell itself and does the work, and let the index version delegate to it. It can be static, since it no longer touches instance state. Everything `edge` and the field initialisers rely on stays as it is.

The new cells have to be inserted together with their vertex and port children, as the existing "free" test does. A port added to a vertex that is already in the cache would probably get no view, and `getMapping(..., false)` would then return null. So each new test makes fresh vertices with `vertex`, adds ports with the new overload, and inserts the vertices and the edge in one call.

The loop test puts its vertex at x 380 and routes the whole graph with `performOrthogonalRoute()`. It then asserts the loop and all three original edges, which also shows that adding a loop does not spoil the others.

The facing-away test uses two vertices at x 380 and x 500, joined from the first one's west port at (380, 120) to the second one's east port at (560, 120). It routes only that edge through the list overload. The route must go west past the first vertex, cross over or under both boxes, and come back west into the second. A is at x 20 and B at x 140. C, at x 260 to 320, leaves a 60-wide gap before the first new vertex, so the route has room there and the crossing check against A, B and C still applies.

I also update the header comment to mention the stricter check and the two new cases.

@@ -2,9 +2,10 @@
  * Tests orthogonal edge routing on a JGraph layout cache whose view factory creates the test's
  * vertex and port views. Three 60 by 40 vertices sit in a row at y 100, joined by edges between
  * ports on given sides. assertRouted checks a routed edge runs from port point to port point in
- * horizontal or vertical segments, misses the other vertices and leaves and enters on the port
- * sides. Other tests route given edges only, leave edges at a vertex marked "free" unchanged and
- * check the helper utilities.
+ * horizontal or vertical segments, misses the other vertices, never cuts through the inside of its
+ * own vertices and leaves and enters on the port sides. Other tests route an edge looping between
+ * two ports of one vertex and an edge whose ports face away from each other, route given edges
+ * only, leave edges at a vertex marked "free" unchanged and check the helper utilities.
  */
 package com.valviza.flowsheet.layout.yfiles;
 
@@ -127,12 +128,17 @@
 
 	private DefaultPort port(int vertex, PortExitSide side)
 	{
+		return port(vertices[vertex], side);
+	}
+
+	private static DefaultPort port(DefaultGraphCell vertex, PortExitSide side)
+	{
 		// Offsets by side ordinal put each port at the middle of that side of the 60 by 40 box:
 		// north (30, 0), east (60, 20), south (30, 40), west (0, 20).
 		int[] dx = {30, 60, 30, 0}, dy = {0, 20, 40, 20};
 		DefaultPort port = new DefaultPort(side);
 		GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(dx[side.ordinal()], dy[side.ordinal()]));
-		vertices[vertex].add(port);
+		vertex.add(port);
 		return port;
 	}
 
@@ -167,9 +173,18 @@
 			assertTrue(a.getX() == b.getX() || a.getY() == b.getY());
 			for (DefaultGraphCell v : vertices)
 			{
-				// The two vertices owning the edge's ports are exempt from the crossing check.
+				// The two vertices owning the edge's ports are left out here and checked below for
+				// their inside only.
 				if (v != ((DefaultPort) edge.getSource()).getParent() && v != ((DefaultPort) edge.getTarget()).getParent())
 					assertTrue(!GraphConstants.getBounds(v.getAttributes()).intersectsLine(a.getX(), a.getY(), b.getX(), b.getY()));
+			}
+			// A segment may touch an owning vertex's border, where the port sits, but must not cut
+			// through its inside, taken as the bounds shrunk by 1 on every side.
+			for (Object end : new Object[] {edge.getSource(), edge.getTarget()})
+			{
+				Rectangle2D r = GraphConstants.getBounds(((DefaultGraphCell) ((DefaultPort) end).getParent()).getAttributes());
+				assertTrue(!new Rectangle2D.Double(r.getX() + 1, r.getY() + 1, r.getWidth() - 2, r.getHeight() - 2)
+						.intersectsLine(a.getX(), a.getY(), b.getX(), b.getY()));
 			}
 		}
 		assertOutward(p.get(0), p.get(1), (PortExitSide) ((DefaultPort) edge.getSource()).getUserObject());
@@ -190,6 +205,21 @@
 	void performOrthogonalRouteRoutesEveryEdge()
 	{
 		new GraphLayoutManager(cache).performOrthogonalRoute();
+		for (DefaultEdge edge : edges)
+			assertRouted(edge);
+	}
+
+	@Test
+	void edgeBetweenTwoPortsOfOneVertexGoesAroundIt()
+	{
+		// A fourth vertex at x 380 whose east port is joined to its own west port.
+		DefaultGraphCell own = vertex(380);
+		DefaultEdge loop = new DefaultEdge();
+		loop.setSource(port(own, PortExitSide.EAST));
+		loop.setTarget(port(own, PortExitSide.WEST));
+		cache.insert(new Object[] {own, loop});
+		new GraphLayoutManager(cache).performOrthogonalRoute();
+		assertRouted(loop);
 		for (DefaultEdge edge : edges)
 			assertRouted(edge);
 	}
@@ -230,6 +260,20 @@
 	}
 
 	@Test
+	void edgeBetweenPortsFacingAwayFromEachOtherWrapsAroundBothVertices()
+	{
+		// Two more vertices at x 380 and 500: the west port of the first is joined to the east port
+		// of the second, so the edge leaves away from its target and must enter it from beyond.
+		DefaultGraphCell left = vertex(380), right = vertex(500);
+		DefaultEdge away = new DefaultEdge();
+		away.setSource(port(left, PortExitSide.WEST));
+		away.setTarget(port(right, PortExitSide.EAST));
+		cache.insert(new Object[] {left, right, away});
+		new GraphLayoutManager(cache).performOrthogonalRoute(List.<DefaultGraphCell>of(away));
+		assertRouted(away);
+	}
+
+	@Test
 	void graphLayoutUtilitiesMapSidesAndLocatePoints()
 	{
 		// The constraints are 1 for north, 4 for east, 2 for south and 8 for west.
